During a contact backup, a single raw contact that has no data rows aborts the whole run with an exception, and every remaining contact is lost. Callers need a way to skip such empty raw contacts and keep going. The current behaviour stays the default.

In foreachContactData, each raw contact of a requested contact gets its own query against the Data table. If that query returns no rows, the method throws "Have found contact infor,but can not found raw contacts info,operation failed!". Nothing inside the method catches it, so the walk over the rest of the id list stops at that point. Raw contacts with no data rows can occur, for example a sync adapter may leave an empty record behind. One such record in the middle of a phone book therefore ends the backup of everything after it. The backup worker calls this method directly, so it has no way to continue past that contact.

I want an opt-in switch on the handler: a private boolean field that defaults to false, plus a public setter. The existing constructor and the backup worker's call keep behaving exactly as they do now. The alternative is to catch the exception around the data query, but that would also hide the cursor-movement failures that share the same try. Checking the count at the one place where emptiness is detected keeps the change narrow.

Skipping means more than not throwing. The inner while loop advances rawContactCursor only at its bottom, after the callback. A bare continue would therefore requery the same raw contact forever. The skip branch has to advance the raw contact cursor itself, using the same moveToNext/isAfterLast check the loop already uses. It then continues. Because the continue sits inside the inner try, the finally still closes contactDataCursor. The container is not cleared for the skipped raw contact, and no callback is made for it. I also rewrite the comment above the check so it is not left stating that an empty raw contact always stops the walk.

Example: contact "5" has raw contacts 10 (no data rows) and 11 (three rows), and contact "6" follows. Today the call throws at raw contact 10: no callback runs for 11, and contact "6" is never read. With skipping enabled, raw contact 10 is passed over, the callback runs once for 11 with three rows, and then contact "6" is processed. A test should pin down both outcomes, and that a raw contact that is the last one in its cursor is skipped cleanly.

@@ -30,6 +30,16 @@
     private DataTableColumn _contactRawContact_dataTableColumnInfo = new DataTableColumn();
 
     private Context _context = null;
+
+    private boolean _skipRawContactsWithoutData = false;
+
+    /**
+     * Controls what happens when a raw contact has no data rows. By default such a raw contact
+     * aborts foreachContactData with an exception; when set to true it is skipped without a callback.
+     */
+    public void setSkipRawContactsWithoutData(boolean skip) {
+        this._skipRawContactsWithoutData = skip;
+    }
 
     /**
      * Only the column lists are prepared here; no query runs until a method is called.
@@ -138,9 +148,21 @@
                                     queryCondition,
                                     sortOrder);
 
-                            // A raw contact with no data rows throws, and since nothing here
-                            // catches it the walk over the remaining ids stops.
+                            // A raw contact with no data rows throws by default, and since nothing
+                            // here catches it the walk over the remaining ids stops. When skipping
+                            // is enabled, the raw contact cursor advances instead and the loop goes
+                            // on; the finally below still closes the data cursor.
                             if (contactDataCursor.getCount() <= 0) {
+                                if (this._skipRawContactsWithoutData) {
+                                    if (!rawContactCursor.moveToNext()) {
+                                        if (!rawContactCursor.isAfterLast()) {
+                                            throw new Exception("Move raw contacts cursor to next failed!");
+                                        }
+                                    }
+
+                                    continue;
+                                }
+
                                 throw new Exception("Have found contact infor,but can not found raw contacts info,operation failed!");
                             } else {
                                 if (!contactDataCursor.moveToFirst()) {
